A half-written recipe does not survive the send screen being recreated, for example when the device is rotated or the system reclaims the app while the camera or gallery is open. The ingredient and direction rows the user added are gone and the chosen photo is forgotten, so a long recipe has to be typed again. After a recreation the screen should show the same rows in the same order with their text, including text in the field being edited, plus the chosen photo, ready to send. Opening the screen fresh must behave as it does today.

The send screen is a form whose rows exist only because code adds them while the user works. onCreate receives savedInstanceState but does nothing with it beyond passing it to the superclass, and then calls setupViews, which starts each list with one blank row. Nothing in the activity writes the rows or the photo into a saved state, so every recreation begins from that blank form.

This matters more here than on most screens because the form sends the user away to another app for the photo. While the camera or gallery is in front, the system may reclaim this process. When the user returns, onActivityResult reaches a new instance: the photo arrives, but the recipe typed before it is gone. Rotation does the same in the other direction, since imageUri and hasPhoto are plain fields that the new instance starts without.

The platform's automatic view state does not cover this, and it partly makes things worse. That state is stored by view id. Every ingredient row finds its field under the same R.id.editTextIng, and every direction row under R.id.editTextDir, so all the rows of a list compete for one entry and the last one written wins. On the way back, each field with that id is given that one text.

Take an ingredient list with "500 g chanterelles" in the first row and "Salt" in the second. With the present code, recreation gives a single ingredient row, because setupViews makes one, and the platform most likely puts "Salt" into it. The first ingredient is lost and the second sits in the wrong place. With the new code, the saved list is "500 g chanterelles", "Salt", and two rows come back in that order.

So I want the activity to save the rows itself. The obvious source would be the ingredients and directions lists, but they lag behind the screen: a row's text goes into its slot through the focus listener, and only when focus leaves. If the user is still typing "Salt" when the device is rotated, the slot for that row may still be empty. Reading the fields that are on screen avoids this without having to shift focus while saving.

Reading the children of the row layouts also settles what happens to deleted rows. A deleted row is no longer a child of its layout, so it is not saved and does not return as a blank line. A row the user added and left empty is still a child and does return, which is right because the user put it there. Saved rows such as "Flour", "", "Salt" come back as three rows with the middle one empty.

For restoring, I considered overriding onRestoreInstanceState and writing the texts after the superclass has done its part. That can work, but it leaves the platform writing one row's text into the fields first and relies on my code running afterwards to correct it. I prefer to restore in onCreate right after setupViews, so the form is complete before the activity starts. The platform's own restore then runs later, so the row fields must not take part in it; otherwise it would overwrite every restored row with the same text. Setting isSaveEnabled to false on each row field as it is created keeps them out of the automatic state altogether.

The restore reuses the existing add functions instead of building rows in a second way, so restored rows get the same delete button and focus listener as any other. Since setupViews has already produced the first row, the first saved text goes into that one and only later texts add a row. The text is written both to the field and to the matching slot, because a restored recipe may be sent without the user touching any row again.

Adding a row asks for focus, so restoring several rows moves focus from one to the next and fires the listeners on the way. That is harmless as long as each field has its text before the next row is added: when a row loses focus, the listener stores the same text that is already in its slot. At the end I give focus back to the title, so restoreDraft leaves it there. The platform may still move it afterwards when it restores its own record of the focused view.

For the photo, I save only the Uri. A bitmap in the saved state would count against the limit on its size, and the Uri is what the sending code presumably needs anyway. If one was saved, the restore sets hasPhoto and imageUri together and shows the picture; if none was saved, the form stays as setupViews left it. The gallery branch already hides the overlay and loads a Uri with Glide, center-cropped and without caching, so I move that into showPhotoFromUri and call it from both places. A gallery pick looks as it does now. A camera photo will be reloaded from its Uri, so its cropping may differ a little from when it was taken; that is worth a look on a device.

The title field should need nothing from me. It appears to have its own id in the layout, in which case the platform keeps its text. I would check that its layout does not turn saving off, but saving it a second time by hand would only create two sources for the same value.

Other paths stay as they are. The home screen opens this activity with a plain intent, so there is no saved state and the new branch in onCreate is skipped: one blank row per list, no photo. Leaving with the back button finishes the activity, and a later visit starts empty, because the draft lives only in the instance state and not in permanent storage. An upload in progress during a recreation is a separate matter that I leave alone; what the new instance shows while the old one's callbacks are pending still has to be checked by hand.

The comment on hasPhoto says that only onActivityResult sets it, which stops being true, so it has to name the restore as well. The Bundle keys are private constants in a companion object, since the saving and restoring code must agree on them.

A test should create the activity, add a second ingredient row, fill both, leave the second focused, save the state and build a new instance from it through the full lifecycle, including the platform's own restore step. It should then find two rows with their own texts and the same two values in ingredients. That step matters, because without it a regression in isSaveEnabled would go unnoticed. Further cases are a deleted middle row that stays away, an empty row that returns, a saved photo Uri that hides the overlay, and a null state that gives the blank form.

@@ -84,7 +84,8 @@
     private var ingredientCount: Int = 0
     private var directionCount: Int = 0
     /**
-     * Set only by onActivityResult; sendRecipe refuses to upload without it.
+     * Set by onActivityResult, or by restoreDraft when a photo had been chosen before the activity
+     * was recreated; sendRecipe refuses to upload without it.
      */
     private var hasPhoto: Boolean = false
     private var imageUri: Uri? = null
@@ -132,6 +133,10 @@
         val bottomShadow = findViewById<View>(R.id.bottomShadow)
         bottomShadow.visibility = View.INVISIBLE
         setupViews()
+        // Comes after setupViews, which always leaves one blank row per list to fill first.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState)
+        }
         // The listener is only created here; it is attached in onStart and detached in onStop.
         authListener = FirebaseAuth.AuthStateListener { onAuthStateChanged(buttonOk, sendView, bottomShadow, registerView, this, it) }
     }
@@ -451,6 +456,9 @@
             onIngredientDeleteClicked(this, rowView, index, it)
         }
         val editText = rowView.findViewById<EditText>(R.id.editTextIng)
+        // All ingredient fields share one id, so the automatic view state would put a single text
+        // into every row; onSaveInstanceState saves the rows instead.
+        editText.isSaveEnabled = false
         editText.requestFocus()
         editText.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             onIngredientFocusChanged(this, index, v, hasFocus)
@@ -501,6 +509,8 @@
             onDirectionDeleteClicked(this, rowView, index, it)
         }
         val editText = rowView.findViewById<EditText>(R.id.editTextDir)
+        // Shared id, as in addIngredientField.
+        editText.isSaveEnabled = false
         editText.requestFocus()
         editText.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             onDirectionFocusChanged(this, index, v, hasFocus)
@@ -578,12 +588,7 @@
         if (requestCode == 1 && resultCode == RESULT_OK) {
             hasPhoto = true
             imageUri = data!!.data
-            layoutWithText.visibility = View.INVISIBLE
-            val pickedImage = imageUri
-            // The picked image is center-cropped and loaded with memory and disk caching disabled.
-            val myOptions = RequestOptions().centerCrop().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
-            val glideRequest = Glide.with(this).load(pickedImage).apply(myOptions)
-            glideRequest.into(recipeImage)
+            showPhotoFromUri(imageUri)
         }
         if (requestCode == 0 && resultCode == RESULT_OK) {
             try {
@@ -673,4 +678,82 @@
         }
     }
 
+    /**
+     * Saves the rows and the photo URI so a recreated activity can show the same draft. The title
+     * is a single field with its own id and is kept by the automatic view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_INGREDIENTS, readRowTexts(ingredientsLayout, R.id.editTextIng))
+        outState.putStringArrayList(STATE_DIRECTIONS, readRowTexts(directionsLayout, R.id.editTextDir))
+        outState.putParcelable(STATE_PHOTO_URI, imageUri)
+    }
+
+    /**
+     * Reads the fields on screen rather than the lists, so text in a field that still has focus is
+     * included and deleted rows are left out.
+     */
+    private fun readRowTexts(layout: LinearLayout, fieldId: Int): ArrayList<String> {
+        val texts = ArrayList<String>()
+        for (i in 0 until layout.childCount) {
+            texts.add(layout.getChildAt(i).findViewById<EditText>(fieldId).text.toString())
+        }
+        return texts
+    }
+
+    /**
+     * Rebuilds the draft written by onSaveInstanceState on top of the blank form from setupViews.
+     */
+    private fun restoreDraft(savedState: Bundle) {
+        restoreRows(savedState.getStringArrayList(STATE_INGREDIENTS), ingredientsLayout, R.id.editTextIng, ingredients) {
+            addIngredientField()
+        }
+        restoreRows(savedState.getStringArrayList(STATE_DIRECTIONS), directionsLayout, R.id.editTextDir, directions) {
+            addDirectionField()
+        }
+        val savedPhoto = savedState.getParcelable<Uri>(STATE_PHOTO_URI)
+        if (savedPhoto != null) {
+            hasPhoto = true
+            imageUri = savedPhoto
+            showPhotoFromUri(savedPhoto)
+        }
+        // Adding rows moved the focus to the last one.
+        titleEditText.requestFocus()
+    }
+
+    /**
+     * The first text goes into the row that already exists, every later one into a newly added
+     * row. Field and list slot are both set, since the slot is otherwise written only when the
+     * field loses focus.
+     */
+    private fun restoreRows(savedTexts: ArrayList<String>?, layout: LinearLayout, fieldId: Int, slots: ArrayList<String>, addField: () -> Unit) {
+        if (savedTexts == null) {
+            return
+        }
+        for (i in savedTexts.indices) {
+            if (i > 0) {
+                addField()
+            }
+            layout.getChildAt(i).findViewById<EditText>(fieldId).setText(savedTexts[i])
+            slots[i] = savedTexts[i]
+        }
+    }
+
+    /**
+     * Hides the text overlay and loads the photo into the photo area.
+     */
+    private fun showPhotoFromUri(uri: Uri?) {
+        layoutWithText.visibility = View.INVISIBLE
+        // The image is center-cropped and loaded with memory and disk caching disabled.
+        val myOptions = RequestOptions().centerCrop().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
+        val glideRequest = Glide.with(this).load(uri).apply(myOptions)
+        glideRequest.into(recipeImage)
+    }
+
+    companion object {
+        private const val STATE_INGREDIENTS = "ingredients"
+        private const val STATE_DIRECTIONS = "directions"
+        private const val STATE_PHOTO_URI = "photoUri"
+    }
+
 }
